Buttons in the activation dialog can be hidden but not shown again on their own. The only way back is through the enable or disable calls, which also overwrite the enabled state. Panels need to unhide a button and keep its current enabled state.

Each ActivateButtonAction holds a name, an enabled flag, a visible flag and a listener. hide() clears the visible flag. Nothing sets it back except the assign methods and setEnabled, and setEnabled always writes the enabled flag as well. So a panel that hid the alternative action and later wants it back has to pass some enabled value, which throws away whatever state the button had. Take a button that was assigned and then disabled (enabled=false, visible=true) and later hidden (visible=false). Today the only ways back are enable(), which gives enabled=true and visible=true, or setEnabled(false). The second only works if the panel already knows the button was disabled.

I want visibility to be its own setting: a setVisible(boolean) that touches nothing but the visible flag, plus a show() to match the existing hide(). hide() will delegate to setVisible(false), so all visibility changes go through one setter. After the change, the same disabled and hidden button with show() called on it ends up with enabled=false and visible=true, and its name and listener stay as they were. I considered changing setEnabled so it stops forcing visibility. I reject that because panels probably rely on it: the trial panels call setEnabled on the default action, which starts out hidden. Changing it would break how they work today.

setEnabled keeps its current behaviour, so its comment is still true. I add one sentence to it that points to show() for the case where the enabled state has to be kept. The setter goes next to isVisible so the getter and setter sit together. As with every other change to this plain state, nothing reaches the Swing button until the owner calls fireButtonsChangedEvent. The new methods do not fire it on their own, which matches hide() and the assign methods.

A test should check that after disable(), hide() and show(), isEnabled() is false and isVisible() is true. It should also check that setVisible(false) leaves getName() and getListener() unchanged, and that hide() still gives isVisible() false.

@@ -89,6 +89,7 @@
 
 		/**
 		 * Enabling or disabling also makes the button visible again, which undoes an earlier hide.
+		 * To bring back a hidden button with its enabled state untouched, use show instead.
 		 */
 		public void setEnabled(boolean enabled) {
 			this.visible = true;
@@ -96,7 +97,14 @@
 		}
 
 		public void hide() {
-			this.visible = false;
+			setVisible(false);
+		}
+
+		/**
+		 * Makes the button visible again without changing whether it is enabled.
+		 */
+		public void show() {
+			setVisible(true);
 		}
 
 		public String getName() {
@@ -109,6 +117,13 @@
 
 		public boolean isVisible() {
 			return visible;
+		}
+
+		/**
+		 * Sets visibility only; the name, enabled flag and listener stay as they are.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
 		}
 
 		public ActionListener getListener() {
